The settings screen builds its poster URL for the user's primary image with no size hint, so the server always sends the image at whatever size it stores. On a small settings avatar that means downloading a much larger picture than is ever shown. Whoever creates this state builder should be able to give a maximum poster width in pixels, and the URL should then ask the server for an image no wider than that. Existing callers that give no width must get exactly the same URL as today.

Today the state builder takes four strings: item id, user id, access token and server URL. When the user id, token and server URL are all non-null and non-blank, it builds the poster URL as the server URL, then "/Users/", the user id, "/Images/Primary?X-Emby-Token=" and the token. Otherwise the poster URL is the empty string. Nothing in that string limits the size of the image, so the client gets the stored original. For a thumbnail in settings that wastes bandwidth and memory.

The lambda's arity is fixed by the Function5 contract and by how the Kotlin caller casts it to a suspend function of four nullable strings returning a nullable UiState. So I cannot pass the width through invoke without breaking that cast. The width is really a property of where the lambda is used, not of each emission, so it belongs on the instance. I will add a final int field, posterMaxWidth, set by a new three-argument constructor taking the view model, the width and the continuation. The existing two-argument constructor delegates to it with 0. The Kotlin call site constructs with the view model and null. The new constructor has a different arity, so overload resolution is not ambiguous, and that call keeps producing a width of 0.

There is one trap in how invoke works. Each call makes a fresh PosterInfoLambda from this.owner and the continuation, copies the four arguments into it and runs invokeSuspend on that copy. If I only set the width on the constructed instance, the copy would always see 0 and the option would silently do nothing. So invoke has to pass this.posterMaxWidth into the new instance through the three-argument constructor.

For the URL itself I compute a small suffix before building posterUrl. If posterMaxWidth is greater than zero, the suffix is "&maxWidth=" followed by the number. Otherwise it is empty. The suffix is appended right after the token. It uses "&" because the path already carries one query parameter, X-Emby-Token. Zero and negative values both mean "no limit". That keeps the default path byte-identical to today's string and avoids sending a nonsensical negative width. I considered rejecting negative widths with an exception in the constructor. But the view model is probably wiring this from a layout measurement that can briefly be zero or unset, so treating it as "unbounded" is friendlier.

The empty-string branch does not change. When any of the three required values is null or blank, the poster URL stays "" regardless of the width, so an unusable URL never gains a dangling size parameter. The installing check still runs before anything is built and still returns null. The other UiState fields come from the same expressions as before, and the servers list and message are still copied from userStateMutable.

Take server URL S, user U and token T. With the old constructor, or a width of 0, the poster URL is S/Users/U/Images/Primary?X-Emby-Token=T, as it is now. Built with a width of 300, it becomes S/Users/U/Images/Primary?X-Emby-Token=T&maxWidth=300. With a width of 300 but a blank token, it is the empty string in both versions.

The inline comment describing the example URL and the header comment both describe the poster URL, so I will update them to mention the optional width. Otherwise they would become wrong. The Kotlin caller in ObserveLoop.kt still constructs the lambda through the two-argument form. Moving it to a real width is a follow-up in that file and does not need to happen together with this.

A test should pin down four things. The default constructor yields the unchanged URL. A positive width appends exactly "&maxWidth=" plus the value. Zero and negative widths append nothing. Invoking the lambda, which goes through the fresh-instance path, still carries the width, since that is the place where it could be lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings UiState from four values: item id, user id, access token and server URL,
  * with each null turned into an empty string. A poster URL is added only when the user id, token
- * and server URL are all non-blank, while the server list and message are copied from the current
+ * and server URL are all non-blank, optionally limited to a maximum width in pixels given when the
+ * lambda is created, while the server list and message are copied from the current
  * user state. invoke makes a fresh instance for each call, stores its arguments in the fields and
  * runs invokeSuspend at once, which never suspends. While the owner is installing it returns null
  * instead of a state.
@@ -22,10 +23,18 @@
     public String accessToken;
     public String serverUrl;
     public final SettingsViewModel owner;
+    // Upper bound in pixels for the poster image requested from the server; zero or less leaves
+    // the server's own size in place.
+    public final int posterMaxWidth;
 
     public PosterInfoLambda(SettingsViewModel settingsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(settingsViewModel, 0, continuation);
+    }
+
+    public PosterInfoLambda(SettingsViewModel settingsViewModel, int posterMaxWidth, kotlin.coroutines.Continuation continuation) {
         super(5, continuation);
         this.owner = settingsViewModel;
+        this.posterMaxWidth = posterMaxWidth;
     }
 
     @Override
@@ -35,7 +44,8 @@
         String str3 = (String) obj3;
         String str4 = (String) obj4;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj5;
-        PosterInfoLambda posterInfoLambda = new PosterInfoLambda(this.owner, continuation);
+        // The width must travel with the fresh instance, or every call would build an unbounded URL.
+        PosterInfoLambda posterInfoLambda = new PosterInfoLambda(this.owner, this.posterMaxWidth, continuation);
         posterInfoLambda.itemId = str;
         posterInfoLambda.userId = str2;
         posterInfoLambda.accessToken = str3;
@@ -58,10 +68,11 @@
             return null;
         }
         // For example, server URL S, user U and token T give S/Users/U/Images/Primary with T
-        // appended as a query parameter; if any of the three is null or blank the poster URL is
-        // the empty string.
+        // appended as a query parameter, followed by maxWidth when posterMaxWidth is positive;
+        // if any of the three is null or blank the poster URL is the empty string.
+        String sizeSuffix = this.posterMaxWidth > 0 ? "&maxWidth=" + this.posterMaxWidth : "";
         String posterUrl = userId != null && !StringsKt.isBlank(userId) && accessToken != null && !StringsKt.isBlank(accessToken) && serverUrl != null && !StringsKt.isBlank(serverUrl)
-                ? serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + accessToken : "";
+                ? serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + accessToken + sizeSuffix : "";
         return new UiState(itemId == null ? "" : itemId, userId == null ? "" : userId, serverUrl == null ? "" : serverUrl, posterUrl, accessToken == null ? "" : accessToken,
                 ((UiState) userState.getValue()).servers, ((UiState) userState.getValue()).message);
     }
